A runner created to cancel after one result can run its workflow only once while it stays in its scope. After the first output, new props are stored but nothing starts, and nothing signals that they had no effect. Callers also cannot tell a finished workflow from one that has not rendered yet, since both give an empty layering. Callers should be able to run the workflow again from the beginning with new props, even while handling the result that ended it, and to observe whether it is running. What setting props does must stay as it is.

The runner's life is governed by two private fields, `props` and `running`. The first call to `setProps` creates the `MutableStateFlow` and calls `start()`, and every later call only assigns `current.value`. `start()` returns early if there is no scope or if `running` is not null. With `cancelAfterOneResult` set, the output handler calls `stop()` after the first output, which cancels the coroutine scope and clears `running`.

The gap appears after that first output. Take a runner in scope with `cancelAfterOneResult` true. `setProps("A")` starts the workflow, it emits an output, and `stop()` ends the run. If a caller then calls `setProps("B")`, `current` is not null, so the flow's value becomes "B" and `start()` is never reached. No run collects the flow any more, so the layering stays empty and no further result arrives. With the new `restart("B")`, the runner gets a fresh flow holding "B", `running` is null, and `start()` launches a second run from the workflow's initial state.

The obvious alternative is to let `setProps` start a run whenever none is in progress. I reject it because it changes what existing calls do: a caller that pushes updated props just after the result would bring a finished workflow back on screen. Starting anew is a different intention from updating props, so it deserves its own function. `setProps` keeps its body, and only its comment grows to say that later props do not revive an ended run.

`restart` also has to work while a run is in progress, otherwise callers would have to check first. In that case it stops the current run and starts another. The layers go empty in between, which is right, because the new run shares no state with the old one. If no run is in progress, it skips `stop()`, so subscribers to the layering do not get a needless extra empty map. If the runner is not in its scope yet, `start()` returns early and the props wait for `onEnterScope`, as the first props already do.

The most likely place to call `restart` is a subscriber to `onResult`, and there the present handler would get it wrong. `results.accept(output)` delivers synchronously to a direct subscriber, so `restart("B")` would complete inside that call and `running` would already hold the second run. The handler would then go on to `if (cancelAfterOneResult) stop()` and cancel the run that had just started. So the handler needs to check whether `running` now holds a different, non-null scope from the `coroutineScope` it was created with, and leave it alone if so. I keep the call to `stop()` when `running` is null, so a subscriber that ends the scope during the output sees the same emissions as today.

Inside `restart`, the order matters because `stop()` also notifies subscribers synchronously. I assign the new flow to `this.props` before stopping. Suppose `restart("B")` stops a run, and a subscriber reacts to the empty layering by calling `restart("C")`. The nested call installs a flow with "C" and starts it, and the outer call's `start()` then returns because `running` is set. The stored flow is still the one the live run uses, so later `setProps` calls reach it. If I assigned the flow after stopping, the "B" flow would replace it and those later props would be lost.

`onExitScope` needs a similar adjustment. Today it calls `stop()` while `scope` is still set, so a subscriber that calls `restart` on the resulting empty map would start a run that outlives the Mortar scope. Clearing `scope` first makes `start()` return early in that situation. Nothing in `stop()` reads `scope`, so the swap does not affect an ordinary exit.

For observing the state, the layering is not enough, because an empty map means either that nothing has been rendered or that the run is over. I add a `BehaviorRelay` of Boolean, set to true in `start()` before the workflow is rendered and updated at the end of `stop()`. There I send `running != null` rather than a plain false, since a subscriber to the empty layering may already have restarted the workflow. `isRunning()` applies `distinctUntilChanged()`, so repeated stops stay silent.

Existing callers should compile unchanged, because the constructor and the present functions keep their signatures. `BaseComponentWorkflow1Runner` extends this class, so it still has to be checked that neither it nor any other subclass already declares a member that clashes with the new names.

Tests should pin down a second run after a first output with `cancelAfterOneResult`, including a restart made from inside an `onResult` subscriber, which must still be running afterwards. They should also cover a restart during a run, one made before the scope is entered, and one made while the scope exits, which must start nothing. One more should confirm that `setProps` after the result still starts nothing and that `isRunning()` stays false.

@@ -26,8 +26,9 @@
  *
  * The workflow starts once the runner is in its scope and has props ([setProps]); it runs on
  * [mainContext] until the scope exits, or, with [cancelAfterOneResult], until its first output.
- * Its outputs come out of [onResult]. [nextHistory] is the container's history, each time it
- * changes.
+ * While the runner stays in its scope, [restart] runs the workflow anew, whether or not the last
+ * run has ended; [isRunning] tells if there is a run. The workflow's outputs come out of
+ * [onResult]. [nextHistory] is the container's history, each time it changes.
  */
 abstract class BaseLegacyWorkflowRunner<P, O, R>(
   val serviceName: String,
@@ -47,8 +48,12 @@
   private val layerings =
     BehaviorRelay.createDefault<Map<PosLayering, LayerRendering>>(emptyMap())
   private val results = PublishRelay.create<O>()
+  private val inProgress = BehaviorRelay.createDefault(false)
 
-  /** The props the workflow runs with; the first ones start it (once in scope). */
+  /**
+   * The props the workflow runs with; the first ones start it (once in scope). Later ones update
+   * the run in progress, but don't start the workflow again when it has ended: [restart] does.
+   */
   fun setProps(props: P) {
     val current = this.props
     if (current == null) {
@@ -57,6 +62,20 @@
     } else {
       current.value = props
     }
+  }
+
+  /**
+   * Runs the workflow anew with [props], from its initial state (once in scope). A run still in
+   * progress ends first, without an output, and its layers go.
+   *
+   * This may be called from a subscriber of [onResult], also with [cancelAfterOneResult]: only the
+   * run that gave the output ends then, not the new one.
+   */
+  fun restart(props: P) {
+    // Set before stopping, as stop() calls subscribers, which may set props or restart themselves.
+    this.props = MutableStateFlow(props)
+    if (running != null) stop()
+    start()
   }
 
   /** The renderings of [key]'s layer, each time the workflow renders one there. */
@@ -69,14 +88,21 @@
   /** The workflow's outputs. */
   fun onResult(): Observable<O> = results
 
+  /**
+   * Whether the workflow runs now, and then each time that changes. Unlike an empty [layering],
+   * this tells a workflow that has ended from one that shows no layers yet.
+   */
+  fun isRunning(): Observable<Boolean> = inProgress.distinctUntilChanged()
+
   override fun onEnterScope(newScope: MortarScope) {
     scope = newScope
     start()
   }
 
   override fun onExitScope() {
+    // Cleared first, so that a subscriber that restarts the workflow now can't outlive the scope.
+    scope = null
     stop()
-    scope = null
   }
 
   private fun start() {
@@ -84,9 +110,12 @@
     if (scope == null || running != null) return
     val coroutineScope = CoroutineScope(mainContext + Job())
     running = coroutineScope
+    inProgress.accept(true)
     val renderings = renderWorkflowIn(workflow1, coroutineScope, props) { output ->
       results.accept(output)
-      if (cancelAfterOneResult) stop()
+      // A subscriber may have restarted the workflow on this output; the new run must go on.
+      val restarted = running != null && running !== coroutineScope
+      if (cancelAfterOneResult && !restarted) stop()
     }
     coroutineScope.launch {
       renderings.collect { layerings.accept(renderingToLayering(it.rendering) ?: emptyMap()) }
@@ -97,6 +126,8 @@
     running?.cancel()
     running = null
     layerings.accept(emptyMap())
+    // Not simply false: a subscriber of the layers may have restarted the workflow just now.
+    inProgress.accept(running != null)
   }
 
   override fun toString(): String = "${javaClass.simpleName}($serviceName)"
